The discover entry bean is Serializable, but writing it out fails with NotSerializableException whenever a caller has stored a list that cannot be serialized in `album` or `tagList`, such as a sub-list view of adapter data, or a non-serializable value in the loosely typed `videoFaceCover`. One bad field makes the whole entry impossible to pass along or save, even though the data itself is plain. Serializing an entry should succeed whatever list implementation or cover value the setters were given. The data should survive intact, and existing serialized entries should keep reading as before.

The class is a plain holder with private fields, getters and setters, and it implements Serializable. It has no writeObject or readObject, so default serialization writes every field as it stands. The comment on `album` already warns about the weakness. Serializing the bean also serializes the list objects in `album` and `tagList` and whatever `videoFaceCover` holds. If any of them is not serializable, writeObject throws NotSerializableException. The class leaves that burden entirely on callers, and the types do nothing to help them.

This is a real bug in how the bean behaves rather than a matter of style. The setters accept any `List<String>`, any `List<LabelBean>` and any `Object`. A caller can hand `setAlbum` a `subList` view of a larger list, for example. The JDK's sub-list views are not serializable, so the assignment succeeds and the failure only shows up later, far from the cause, when the entry is written. `videoFaceCover` is typed `Object`, so anything at all can land in it. The field is probably filled by a JSON parser, which normally produces serializable maps, lists and strings. Code that sets it by hand, for instance with a platform `org.json` object, would break serialization the same way.

What I want is for the bean to serialize its own content robustly. That means writing the same fields, under the same names and types, with values that are guaranteed serializable. I do not want to change how the fields behave in memory. Callers read these fields constantly: the list adapter reads `getAlbum`, `getTagList`, `getFollowStatus` and `getTalkPrice`, and the view model calls `setFollowStatus` and `setCurPosition` on live instances. None of that should notice anything.

One option the code suggests is to copy defensively in the setters, so that `setAlbum` stores `new ArrayList<>(album)`. I reject it for two reasons. A JSON parser probably fills the fields reflectively and never goes through the setters, so the guard would be incomplete. Copying in the setter would also break any caller that keeps a reference to the list and mutates it after setting, which changes in-memory semantics the task does not ask to change. Another option is a `writeObject` that temporarily swaps the fields, calls `defaultWriteObject` and swaps them back. That mutates shared state during serialization and is fragile if an exception is thrown midway.

The clean route is a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts all fourteen serializable fields by their exact names and calls `writeFields()`. This writes the same field data as default serialization, with no change to the object itself. Only three values are substituted on the way out. Because the field layout in the stream is unchanged, the normal default read path restores the object with no custom `readObject`. Every field has to be put explicitly, because a field left out of a PutField is written as its default, null or 0. That would silently lose data, so I put the ints `curPosition`, `followStatus` and `online` too, and every String.

For the two lists, a small generic helper returns the list unchanged when it is null or exactly an `ArrayList`. Otherwise it returns `new ArrayList<>(list)`. I check `getClass() == ArrayList.class` rather than `instanceof ArrayList`, because a subclass, such as an anonymous one that captures an outer instance, could still fail. The copy is shallow. For `album` the elements are Strings and always fine. For `tagList` the elements are `LabelBean` instances, which still have to be serializable themselves. I cannot fix that from here, so the comments will keep saying it.

For `videoFaceCover` a second helper keeps null and any `Serializable` value as it is. A non-serializable `Map` is copied into a `LinkedHashMap`, which preserves iteration order. A non-serializable `Collection` is copied into an `ArrayList`. Anything else is written as `String.valueOf(cover)`. This is a deliberate lossy fallback: the runtime type changes to String after a round trip. That is still better than failing the whole entry, and the field is already documented as needing a runtime type check before use. Entries of copied maps or collections could themselves be non-serializable, and that case is not covered. I accept this rather than walking arbitrary object graphs.

Compatibility with already serialized data matters because entries may be written somewhere. The class declares no serialVersionUID, so the JVM computes one. The computation ignores private methods, and the new `writeObject` and both helpers are private, the helpers private static. No field changes, so the computed UID stays the same. Old streams lack the write-method flag in the class descriptor, and default reading handles them as before. New streams carry the same field values, so the current class reads them too. I also avoid adding an explicit serialVersionUID, since picking a value could break existing streams.

Take an example. An entry has `album` set to `urls.subList(0, 2)` over `["a.jpg", "b.jpg", "c.jpg"]`, `tagList` an ordinary ArrayList, and `videoFaceCover` null. Today, writing it throws NotSerializableException naming the sub-list class, and nothing is written. With the change, the helper sees the list is not exactly ArrayList and writes `["a.jpg", "b.jpg"]` as an ArrayList. Reading back gives an entry whose `getAlbum()` has those two strings and whose other fields are identical.

A second example: `videoFaceCover` holds an object whose class is not Serializable and whose `toString()` yields its JSON text. Today serialization fails. After the change, the value is neither a Map nor a Collection, so the stream carries its string form, and after deserialization `getVideoFaceCover()` returns that String. If instead it held a LinkedTreeMap or a plain String, both already serializable, it would be written exactly as today.

One behaviour a caller could observe is that a deserialized entry may hold a mutable ArrayList where the original held, say, an unmodifiable view or a sub-list. In the `videoFaceCover` case, the deserialized value may be a LinkedHashMap, an ArrayList or a String where the original was another type. Live objects are untouched: the getters still return exactly what was set, and none of the calls the adapter, fragment and view model make today behave differently.

The comments need updating because the change makes them false. The `album` comment currently says the list objects must be serializable or writeObject throws. Now the lists are copied when needed and only the `LabelBean` elements must be serializable. The `videoFaceCover` comment should say how non-serializable values are converted when written. The class header should mention that serialization normalises these fields. I also add a short note on `tagList` about its elements. The imports need IOException, ObjectOutputStream, ArrayList, Collection, LinkedHashMap and Map.

A test should round-trip entries through an ObjectOutputStream and ObjectInputStream. One case uses a sub-list `album`, one uses a `Collections.unmodifiableList`, and one uses a non-serializable cover object. Each should assert that no exception is thrown and that every field, including the three ints and all Strings, compares equal after reading. The non-serializable cover should come back as its `String.valueOf` text. A fourth case should confirm the original instance's `getAlbum()` still returns the very same sub-list object afterwards, proving serialization does not mutate state. A byte stream produced by the current class should also still deserialize.

@@ -3,18 +3,29 @@
  * follow and online state, registration source, tags, talk price and talk status, and a
  * curPosition index. Each field has a plain getter and setter, and nothing is validated or
  * defaulted beyond Java's null and 0.
+ *
+ * When the bean is serialized, album, tagList and videoFaceCover are written in a serializable
+ * form, so an unusual list implementation or cover value set through a setter does not make the
+ * whole entry fail to serialize. The in-memory fields are never changed by serialization.
  */
 package com.belsavan.call.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverBean implements Serializable {
 
     /**
-     * Serializing this bean also serializes album, tagList and videoFaceCover. The list objects,
-     * LabelBean and whatever object videoFaceCover holds must therefore be serializable, or
-     * writeObject throws NotSerializableException.
+     * Serializing this bean also serializes album, tagList and videoFaceCover. A list that is not
+     * a plain ArrayList is written as an ArrayList copy, so sub-list views and other
+     * non-serializable list implementations are accepted. The LabelBean elements of tagList must
+     * still be serializable, or writeObject throws NotSerializableException.
      */
     private List<String> album;
     /**
@@ -28,6 +39,10 @@
     private String nickName;
     private int online;
     private String regSource;
+    /**
+     * tagList is copied into an ArrayList when serialized if needed; the copy is shallow, so each
+     * LabelBean is serialized as it is.
+     */
     private List<LabelBean> tagList;
     /**
      * talkPrice is a String, not a number, so any price comparison or arithmetic must parse it
@@ -39,7 +54,10 @@
     private String videoFace;
     /**
      * videoFaceCover is typed Object, unlike videoFace, which is a String, so callers must check
-     * its runtime type before use.
+     * its runtime type before use. When the bean is serialized, a serializable value is written
+     * as it is, a non-serializable Map or Collection is written as a LinkedHashMap or ArrayList
+     * copy, and any other non-serializable value is written as its String.valueOf form, which is
+     * what a deserialized bean then holds.
      */
     private Object videoFaceCover;
 
@@ -154,4 +172,43 @@
     public void setVideoFaceCover(Object videoFaceCover) {
         this.videoFaceCover = videoFaceCover;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("album", serializableList(album));
+        fields.put("curPosition", curPosition);
+        fields.put("face", face);
+        fields.put("followStatus", followStatus);
+        fields.put("imId", imId);
+        fields.put("nickName", nickName);
+        fields.put("online", online);
+        fields.put("regSource", regSource);
+        fields.put("tagList", serializableList(tagList));
+        fields.put("talkPrice", talkPrice);
+        fields.put("talkStatus", talkStatus);
+        fields.put("userId", userId);
+        fields.put("videoFace", videoFace);
+        fields.put("videoFaceCover", serializableCover(videoFaceCover));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static Object serializableCover(Object cover) {
+        if (cover == null || cover instanceof Serializable) {
+            return cover;
+        }
+        if (cover instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) cover);
+        }
+        if (cover instanceof Collection) {
+            return new ArrayList<>((Collection<?>) cover);
+        }
+        return String.valueOf(cover);
+    }
 }
